The search for a free link name exists twice in the connector processor, once for services and once for versions, and the two copies differ only in the table and id column they query. Each one calls itself again for every name already taken. The meta details upsert builds the same kind of single-column lookup by hand a third time. Any change to how these lookups work has to be repeated correctly in each place. We want one link name search and one lookup behind all of them, with the same names chosen, the same rows written and the public methods unchanged.

I start from what happens when a service or a version needs a link name. Creating a service calls getConnectorLinkName, while creating a version, or updating one with updateLinkName set, calls getConnectorVersionLinkName. Each is a pair of overloads: the first cleans the text through getValidLinkName and starts a counter at 0, and the second does the probing against the database.

The two probing overloads are the same algorithm line for line. They build a candidate from the base name and the counter, select one id column from one table where LINK_NAME equals the candidate, and return it if no row comes back. Otherwise they raise the counter and call themselves. Only two things vary: Integration_Service with SERVICE_ID in one, Service_Version with VERSION_ID in the other.

That duplication is the real cost. The numbering rule is a single decision, yet it lives in two bodies, and nothing in the code ties them together. If someone alters the suffix format or the criterion in one and overlooks the other, services and versions quietly start numbering differently. The local variables do not help a reader either, since the version copy still calls its query connectorQry and its row connectorRow.

The recursion is the second awkwardness. The call depth grows by one for each name already taken, and the existing comment has to warn about it. Nothing in the algorithm needs a stack, because each step depends only on the base name and the counter. A loop says the same thing more directly, and the warning can go away with the behaviour it describes.

The third instance sits in upsertServiceMetaDetails. It builds a select on Service_Meta_Details with one column and one criterion, runs it, and takes the first row, which is the same shape as the link name probe. It then carries a flag that starts false and is set to true in one branch while the other branch builds a new row. The flag is just the answer to whether a row was found, so it can be assigned from that test.

My plan has two layers. At the bottom is getMatchingRows, which takes a table, a column to select and a ready criterion, and returns the DataObject. Above it sits getUniqueLinkName, which takes the ConnectorInfo, the table and its id column. A small isLinkNameUsed method separates them, so that the loop condition reads as a question about the candidate and not as query construction.

I pass the ConnectorInfo because all three call sites hand over the same two values from it, getLinkName and getDisplayName. What really differs at those sites is the table, so that is what each call should state. Keeping the two old names as thin wrappers is the obvious alternative, and it would leave the call sites alone. It also leaves two more private methods that do nothing but carry a table name, so I prefer to drop them.

The lookup takes a Criteria and not a bare value on purpose. The link name search compares against a String, and the upsert compares against whatever getVersionId returns, probably a Long. Building the criterion at the point of use keeps every CDACriteria.get call with the argument type it has now, so I do not have to rely on how that method treats a value declared as a plain Object. It also lets the lookup serve some other condition later without changing.

The lookup returns the DataObject and not just the first row because the upsert needs the object itself. After filling the row it calls updateRow or addRow on that same DataObject, so a helper that gave back only a Row would break that step. The link name check simply asks the returned object for its first row in the table and compares it with null, as both copies do today.

Take a service whose cleaned name is crm, with crm and crm1 already stored in Integration_Service. Under the present lines the first call probes crm with the counter at 0, the second probes crm1, the third probes crm2, finds no row and returns it through two pending calls. Under the new lines the loop finds crm used, sets the candidate to crm1, finds that used, sets crm2, and stops. That is three selects either way, in the same order, with crm2 as the result.

The edge worth checking is the first candidate. Today a counter of 0 means the name carries no number, so a free name comes back bare. In the new search the candidate starts as the cleaned name and the counter is raised before it is first appended, so the first suffix is still 1 and a 0 never appears. The suffix also goes onto the base name each time and never onto the previous candidate, so crm11 cannot turn up where crm2 belongs.

For the upsert, take a version that has no meta details row. At present the select returns nothing, the flag stays false, a new Row is made and addRow is used. Afterwards the row is null, isUpdate is false, the same new Row is made and addRow still runs. With a stored row, isUpdate is true, the found row is kept, and updateRow runs as before. The selected column remains VERSION_ID in both cases, and the filling of the row still happens ahead of that choice.

Nothing outside should notice. All the methods that disappear are private, the new ones are private too, and the signature of upsertServiceMetaDetails stays put. The link name methods declare only DataAccessException today and the new ones do the same, so the exceptions reaching the callers do not change. No import is needed, because the select, table, column and criteria types are already used in these lines. As now, the search only reads, so two simultaneous creations could still choose the same name; I leave that as it is.

A test should pin the numbering for both tables: a free name returned bare, one taken name giving the suffix 1, and crm with crm1 giving crm2. It should also check that a name taken only in Service_Version does not push a service onto a suffix, and the reverse, since a swapped table argument is the likeliest slip in this change. For the upsert, calling it twice for one version should leave a single meta details row that holds the second set of values.

@@ -70,7 +70,7 @@
 	public Long addConnector(ConnectorInfo connectorInfo) throws Exception {
 		DataObject connectorDObj=DataAccess.constructDataObject();
 		Row connectorRow=new Row("Integration_Service");
-		connectorRow.set("LINK_NAME", getConnectorLinkName(connectorInfo.getLinkName(),connectorInfo.getDisplayName()));
+		connectorRow.set("LINK_NAME", getUniqueLinkName(connectorInfo, "Integration_Service", "SERVICE_ID"));
 		connectorRow.set("SERVICE_NAME", connectorInfo.getDisplayName());
 		connectorRow.set("LOGO", connectorInfo.getLogo());
 		connectorRow.set("DESCRIPTION", connectorInfo.getDescription());
@@ -108,7 +108,7 @@
 		Row versionRow=new Row("Service_Version");
 		versionRow.set("SERVICE_ID", connectorRow.get("SERVICE_ID"));
 		versionRow.set("VERSION_NAME", connectorInfo.getDisplayName());
-		String linkName = getConnectorVersionLinkName(connectorInfo.getLinkName(), connectorInfo.getDisplayName());
+		String linkName = getUniqueLinkName(connectorInfo, "Service_Version", "VERSION_ID");
 		versionRow.set("API_LINK_NAME", linkName);
 		versionRow.set("LINK_NAME", linkName);
 		versionRow.set("STATUS", ZCIntegServiceVersion.Status.EVALUATION.getValue());
@@ -175,7 +175,7 @@
 		// API_LINK_NAME is stored as given above, while LINK_NAME, when requested, goes through
 		// the same cleaning and suffix search used on create.
 		if(updateLinkName) {
-			updateQuery.setUpdateColumn("LINK_NAME", getConnectorVersionLinkName(connectorInfo.getLinkName(), connectorInfo.getDisplayName()));
+			updateQuery.setUpdateColumn("LINK_NAME", getUniqueLinkName(connectorInfo, "Service_Version", "VERSION_ID"));
 		}
 		persistence.update(updateQuery);
 		PublicUserMetaManagerBeanImpl.getInstance().invalidateIntegrationMetaSegment();
@@ -288,56 +288,29 @@
 		return connectorLinkName;
 	}
 	
-	private String getConnectorLinkName(String linkName, String displayName) throws DataAccessException {
-		// Starts the search at count 0, which means the cleaned name without a number.
-		return getConnectorLinkName(getValidLinkName(linkName, displayName), 0);
-	}
-
-	/**
-	 * Tries linkName, then linkName1, linkName2 and so on, one select per attempt, and returns the
-	 * first candidate that no Integration_Service row uses; if crm and crm1 exist, the result is
-	 * crm2. The suffix is always appended to the base name, never to the previous candidate, and
-	 * recursion depth grows by one for each name already taken.
-	 */
-	private String getConnectorLinkName(String linkName, int count) throws DataAccessException {
-		String tempLinkName = count > 0 ? linkName + count : linkName;
-		SelectQuery connectorQry=new SelectQueryImpl(new Table("Integration_Service"));
-		connectorQry.addSelectColumn(new Column("Integration_Service","SERVICE_ID"));
-		Criteria connectorCri=CDACriteria.get(new Column("Integration_Service","LINK_NAME"),tempLinkName,0);
-		connectorQry.setCriteria(connectorCri);
-		DataObject connectorDObj=persistence.get(connectorQry);
-		Row connectorRow=connectorDObj.getRow("Integration_Service");
-		if(connectorRow == null) {
-			return tempLinkName;
-		}
-		++count;
-		return getConnectorLinkName(linkName, count);
-	}
-	
-	/*For version*/
-	private String getConnectorVersionLinkName(String linkName, String displayName) throws DataAccessException {
-		// Same cleaning as for services, but the search below runs against version link names
-		// instead.
-		return getConnectorVersionLinkName(getValidLinkName(linkName, displayName), 0);
-	}
-
-	/**
-	 * Mirrors the service search on Service_Version.LINK_NAME: the first of linkName, linkName1,
-	 * linkName2 and so on that no version row uses is returned.
-	 */
-	private String getConnectorVersionLinkName(String linkName, int count) throws DataAccessException {
-		String tempLinkName = count > 0 ? linkName + count : linkName;
-		SelectQuery connectorQry=new SelectQueryImpl(new Table("Service_Version"));
-		connectorQry.addSelectColumn(new Column("Service_Version","VERSION_ID"));
-		Criteria connectorCri=CDACriteria.get(new Column("Service_Version","LINK_NAME"),tempLinkName,0);
-		connectorQry.setCriteria(connectorCri);
-		DataObject connectorDObj=persistence.get(connectorQry);
-		Row connectorRow=connectorDObj.getRow("Service_Version");
-		if(connectorRow == null) {
-			return tempLinkName;
-		}
-		++count;
-		return getConnectorVersionLinkName(linkName, count);
+	/**
+	 * Cleans the connector's link name, then tries it bare, with 1, with 2 and so on, one select
+	 * per attempt, and returns the first candidate that no row of the given table uses; if crm and
+	 * crm1 exist, the result is crm2. The suffix is always appended to the cleaned name, never to
+	 * the previous candidate. Services and versions are searched separately, each in its own table.
+	 */
+	private String getUniqueLinkName(ConnectorInfo connectorInfo, String tableName, String idColumn) throws DataAccessException {
+		String linkName = getValidLinkName(connectorInfo.getLinkName(), connectorInfo.getDisplayName());
+		String tempLinkName = linkName;
+		int count = 0;
+		while(isLinkNameUsed(tempLinkName, tableName, idColumn)) {
+			++count;
+			tempLinkName = linkName + count;
+		}
+		return tempLinkName;
+	}
+
+	/**
+	 * True when at least one row of the table has exactly this LINK_NAME.
+	 */
+	private boolean isLinkNameUsed(String linkName, String tableName, String idColumn) throws DataAccessException {
+		Criteria linkNameCri=CDACriteria.get(new Column(tableName,"LINK_NAME"),linkName,0);
+		return getMatchingRows(tableName, idColumn, linkNameCri).getRow(tableName) != null;
 	}
 	
 	
@@ -655,17 +628,11 @@
 	 * or added in the DataObject before a single write.
 	 */
 	public void upsertServiceMetaDetails(ConnectorInfo connectorInfo) throws Exception {
-		boolean isUpdate = false;
-		SelectQuery serviceMetaDetailsQry = new SelectQueryImpl(new Table("Service_Meta_Details"));
-		serviceMetaDetailsQry.addSelectColumn(new Column("Service_Meta_Details","VERSION_ID"));
 		Criteria serviceMetaDetailsCri=CDACriteria.get(new Column("Service_Meta_Details","VERSION_ID"),connectorInfo.getVersionId(),0);
-		serviceMetaDetailsQry.setCriteria(serviceMetaDetailsCri);
-		DataObject serviceMetaDetailsDObj=persistence.get(serviceMetaDetailsQry);
+		DataObject serviceMetaDetailsDObj=getMatchingRows("Service_Meta_Details", "VERSION_ID", serviceMetaDetailsCri);
 		Row serviceMetaDetailsRow=serviceMetaDetailsDObj.getRow("Service_Meta_Details");
-		if(serviceMetaDetailsRow != null) {
-			isUpdate = true;
-		}
-		else {
+		boolean isUpdate = serviceMetaDetailsRow != null;
+		if(!isUpdate) {
 			serviceMetaDetailsRow=new Row("Service_Meta_Details");
 		}
 		// Filling happens before updateRow or addRow, so the DataObject records the final values.
@@ -679,6 +646,17 @@
 		
 		persistence.update(serviceMetaDetailsDObj);
 		PublicUserMetaManagerBeanImpl.getInstance().invalidateIntegrationMetaSegment();
+	}
+
+	/**
+	 * Reads the rows of one table that match the criteria, selecting only the given column; getRow
+	 * on the result gives null for that table when nothing matches.
+	 */
+	private DataObject getMatchingRows(String tableName, String columnName, Criteria criteria) throws DataAccessException {
+		SelectQuery selectQuery=new SelectQueryImpl(new Table(tableName));
+		selectQuery.addSelectColumn(new Column(tableName,columnName));
+		selectQuery.setCriteria(criteria);
+		return persistence.get(selectQuery);
 	}
 
 	/**
